The balance sync screen gives no sign of being busy. When the account list is reloaded, the old rows stay on screen and nothing shows that a reload is running. During a balance sync the loading indicator appears, but the sync button and the account list still react. A second tap can open the password keypad again and start another sync. A tap on a row can change the selected account in the middle of the sync.

The screen should show a loading state while either operation runs and ignore these taps until it ends. If the user leaves the screen, the indicator should not be left behind.

The screen has two operations that take time. The first is `mRefreshTask`, which `onNotification` posts when the adapter is empty. It clears `allItems`, `visibleItems` and `syncedItems` on the adapter and then calls `AccountApi.getSyncAccounts`. The list is only refilled 100 ms after `onNext`, inside a posted runnable. The second is `requestSync`, which calls `LoadingIndicator.show()`, calls `AccountApi.syncBalance`, and hides the indicator in both `onNext` and `onError`. On error it posts a `ConfirmDialog` whose confirm action calls `requestSync` again.

During the reload the user sees nothing at all. The three collections are cleared, but `notifyDataSetChanged` is not called until the new items arrive. The list keeps drawing rows from data that no longer exists, and there is no indicator. During the sync the indicator is shown, but `syncButton` and `accountList` stay live. A tap on the sync button goes through `onSyncButtonClick`. In the ready branch with a selected account, that path reaches `manager.showKeypad` again. A second password entry leads back through `onActivityResult` into another `requestSync`. A tap on a row goes through `restoreSelection`, which rewrites `selectedKey` and refilters the list while the sync for the old selection is still running.

I want one piece of state for "the screen is busy" and one place that applies it. I will add a package-private boolean `mBusy` next to `mSyncCompleted`, plus a `setBusy(boolean)` method. That method records the flag, shows or hides `LoadingIndicator`, and enables or disables `mBinding.syncButton` and `mBinding.accountList`. It returns early when the flag does not change, so repeated calls are safe. This matters because `LoadingIndicator` is probably shared across the app. An extra `hide()` could close an indicator that belongs to another screen.

`requestSync` then calls `setBusy(true)` where it now calls `LoadingIndicator.show()`. Its `onNext` and `onError` call `setBusy(false)` where they now call `LoadingIndicator.hide()`. The retry path is unchanged in outline: `onError` clears the busy state, the dialog appears 100 ms later, and `onConfirm` calls `requestSync`, which sets it again. `onCancel` still finishes the activity. In `onNext` the activity finishes right after clearing the state, so briefly re-enabling the button has no visible effect.

For the reload, `mRefreshTask` calls `adapter.notifyDataSetChanged()` right after the three clears, so the old rows disappear at once. It then calls `setBusy(true)` before `getSyncAccounts`. The delayed runnable in `onNext` clears the busy state in a `finally` after its existing `try`/`catch`. That way a throwable from the reflective lookups, which `rethrow` passes on, does not leave the indicator stuck. The `onError` of the reload clears the busy state before `finish()`.

Disabling the views is not quite enough on its own. `onSyncButtonClick` first calls `activity.viewClickable(view)`, which probably toggles the view's clickable or enabled state for a short debounce. If it re-enables the view afterwards, it could undo the disabled state set by `setBusy`. So `onSyncButtonClick` checks `activity.mBusy` and returns at the start of its `try`, before `viewClickable` runs. `restoreSelection` gets the same check before it reads the adapter. That method is public static and is what the list item click forwarder calls. Its signature stays the same, so that caller still compiles. The only difference is that a click during a busy period is ignored, which is what this work asks for.

I considered disabling the sync button whenever no account is selected, since `onSyncButtonClick` shows a toast in that case. It would break the other branch, though. When the keypad state's `search` returns false, the click calls `cancelAll(Context)` on that state without looking at the selection at all. A button disabled for lack of a selection would block that path. So the button is only disabled while something is actually running, and the existing toast for a missing selection stays as it is.

I also considered starting the busy state in `onActivityResult`, as soon as the password comes back. That method hands off to `SyncRequester.send` with a `syncBankAccount$4` callback. The success path ends in `requestSync`, but I cannot rely on the failure path of that callback ever clearing the flag. Starting the busy state there could lock the screen for good. Tying the state to `requestSync`, whose success and error paths both clear it, keeps every path balanced.

Leaving the screen is the last case. If the user navigates up or presses back while a sync or reload is running, the activity is destroyed but the shared indicator may stay up. I will add an `onDestroy` override that clears the flag and hides the indicator only when `mBusy` is set, then calls `super.onDestroy()`. I declare it public so it also compiles if the base activity widens the method. Once the flag is cleared, any later `setBusy(false)` from the delayed refresh runnable or from a late observer callback does nothing, so a later screen's indicator is not closed.

Take a concrete case. The user picks the first account, enters the password, and `requestSync` is running. Then they tap the second row. Today `restoreSelection` reads `visibleItems.get(1)`, sets `selectedKey` to that entry's `cancel` field, and calls `filterItems` and `notifyDataSetChanged`. The highlighted account no longer matches the one being synced. With the change, `mBusy` is true, `restoreSelection` returns at once, and the list is disabled in any case.

A second case: the same sync is running and the user taps the sync button again. Today, with the keypad state ready and a selection present, `showKeypad` opens a second time. After another password entry, a second balance sync starts. With the change the button is disabled. If a click still gets through, the `mBusy` check returns before `viewClickable` or any keypad call.

For the reload case, take an empty screen that gets a matching notification. Today the adapter is cleared silently and the list shows whatever it last drew until the new rows arrive. With the change the list empties at once and the indicator shows. Both views are disabled until the delayed runnable has called `setItems`, refilled `syncedItems`, called `notifyDataSetChanged` and cleared the busy state.

Tests should cover these points. `restoreSelection` must leave `selectedKey` unchanged while `mBusy` is true, and behave as before when it is false. `onSyncButtonClick` must not reach the keypad while busy. After a failed `syncBalance` the button must be enabled again before the retry dialog. Destroying the activity mid-sync must leave the indicator hidden. Calling `setBusy(false)` twice must hide the indicator only once.

@@ -40,6 +40,8 @@
     private String mAccountNumber;
     ActivityUstockSyncBalanceBinding mBinding;
     boolean mSyncCompleted;
+    // True while the account list is reloading or a balance sync is running.
+    boolean mBusy;
 
     // Reloads the account list when it is still empty.
     private Runnable mRefreshTask = new Runnable() {
@@ -49,6 +51,8 @@
             adapter.allItems.clear();
             adapter.visibleItems.clear();
             adapter.syncedItems.clear();
+            adapter.notifyDataSetChanged();
+            SyncBalanceActivity.this.setBusy(true);
             AccountApi.getSyncAccounts(SyncBalanceActivity.this, new Observer<List<String>>() {
                 @Override
                 public final void onSubscribe(Disposable disposable) {
@@ -119,6 +123,8 @@
                                 }
                             } catch (Throwable th) {
                                 throw rethrow(th);
+                            } finally {
+                                SyncBalanceActivity.this.setBusy(false);
                             }
                         }
                     }, 100L);
@@ -128,6 +134,7 @@
                 public final void onError(Throwable th) {
                     SyncBalanceActivity.this.showToastMessage(SyncBalanceActivity.this
                             .getString(R.string.stockplus_trade_get_fail_sync_account_data));
+                    SyncBalanceActivity.this.setBusy(false);
                     SyncBalanceActivity.this.finish();
                     th.printStackTrace();
                 }
@@ -161,6 +168,9 @@
 
     static void onSyncButtonClick(SyncBalanceActivity activity, View view) {
         try {
+            if (activity.mBusy) {
+                return;
+            }
             activity.viewClickable(view);
             Object holder = ((Class) ClassResolver.resolve(9, 4295, '\u7e7a')).getField("cancelAll").get(null);
             Object keypadState;
@@ -249,6 +259,9 @@
 
     public static void restoreSelection(SyncBalanceActivity syncBalanceActivity, View view, int i) {
         try {
+            if (syncBalanceActivity.mBusy) {
+                return;
+            }
             if (TextUtils.isEmpty(syncBalanceActivity.mAccountNumber)) {
                 int i1 = sCounterB + 41;
                 sCounterA = i1 % 128;
@@ -566,7 +579,7 @@
     }
 
     public final void requestSync(final Object obj) {
-        LoadingIndicator.show();
+        setBusy(true);
         AccountApi.syncBalance(decode(getResources().getString(2131820609).substring(9, 10).codePointAt(0) + 1,
                 (char) (getResources().getString(2131821070).substring(10, 11).length() + 37807),
                 getApplicationInfo().targetSdkVersion + 68).intern(), this, obj, new Observer<Object>() {
@@ -576,14 +589,14 @@
 
             @Override
             public final void onNext(Object result) {
-                LoadingIndicator.hide();
+                SyncBalanceActivity.this.setBusy(false);
                 SyncBalanceActivity.this.mSyncCompleted = true;
                 SyncBalanceActivity.this.finish();
             }
 
             @Override
             public final void onError(Throwable th) {
-                LoadingIndicator.hide();
+                SyncBalanceActivity.this.setBusy(false);
                 th.printStackTrace();
                 SyncBalanceActivity.this.handler.postDelayed(new Runnable() {
                     @Override
@@ -616,6 +629,32 @@
         int i = sCounterA + 27;
         sCounterB = i % 128;
         int parity = i % 2;
+    }
+
+    // Shows the loading state and locks the account list and sync button while busy.
+    final void setBusy(boolean busy) {
+        if (this.mBusy == busy) {
+            return;
+        }
+        this.mBusy = busy;
+        if (busy) {
+            LoadingIndicator.show();
+        } else {
+            LoadingIndicator.hide();
+        }
+        if (this.mBinding != null) {
+            this.mBinding.syncButton.setEnabled(!busy);
+            this.mBinding.accountList.setEnabled(!busy);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (this.mBusy) {
+            this.mBusy = false;
+            LoadingIndicator.hide();
+        }
+        super.onDestroy();
     }
 
     // Decodes an obfuscated string from the key table.
